The loading dialog shown during sign-in is not reliably closed by the call that opened it. Every sign-in call keeps its dialog in one shared field and the reply handler reads that field, so when two calls overlap, the first reply closes the second call's dialog and its own stays on screen. A successful sign-in never closes its dialog before the screen finishes. A failure reply whose message cannot be parsed closes the same dialog twice. Each sign-in call should close exactly the dialog it opened, once, on every outcome, with status "4" still showing none.

Today signin creates a new LoadingDialog, stores it in the loadingDialog field and shows it unless the login status is "4". The reply handler is an anonymous DataDownloadListener, and it goes back to that field whenever it wants to hide the dialog: once in the non-success branch and once in the JSONException catch. The field comment presents this as a design choice: the callbacks always hide the dialog from the latest call. That is exactly the weakness. The handler captures activity and loginStatus as finals, but not the dialog it belongs to.

If signin runs twice before the first reply arrives, which can happen with a quick second tap on a sign-in control, the field ends up pointing at the second dialog. Call A opens dialog A and call B opens dialog B. Then A's reply comes back as a failure and hides dialog B, and dialog A stays up with nothing left that refers to it. When B's reply later succeeds, the success branch hides nothing. It starts the next activity and finishes the current one, so dialog A is still attached to a finishing window, which probably leaks the window. With the new lines, A's handler hides dialog A and B's handler hides dialog B.

The success path has the same problem even without overlap. A comment there says the dialog is deliberately not hidden and the activity is finished instead. Finishing an activity while a dialog is still showing on it is the usual way to leak a window, so I want success to hide the dialog as well. I hide it once, right after the login status and empty password are stored and before the name checks. All three success exits then benefit: the two SignupInformationActivity exits and the MainLayoutActivity exit. The stale comment on the last exit goes away.

The third case is a double hide. When status_code is not 1, the else branch hides the dialog first. If "messages" then lacks the "email" array, getJSONArray throws and the catch hides the same dialog again before the toast. The same happens if a success-path read such as getInt("is_login") throws after my new hide. I would rather not rely on hideLoadingScreenDialog tolerating a second call on a dismissed dialog, because that probably depends on how LoadingDialog is written.

So I give the anonymous listener its own state: a dialogHidden flag and a small hideCallLoadingDialog method. The method returns at once for status "4" or when the dialog is already hidden, and otherwise marks it hidden and hides the local callLoadingDialog. signin puts the new dialog into a final local, so the listener holds it directly. It still assigns the field too, because subclasses use signin and may read loadingDialog. The else branch and the catch both call the helper, and so does the new success hide. I chose a member of the listener over a one-element array or a second field on the activity. A second activity field would bring back the same sharing problem, and the flag only makes sense per call anyway.

Status "4" keeps its behaviour: no dialog is shown, the helper does nothing for it, and the catch still shows no toast for it. The catch's guard on the toast stays. Only the hide moves out of the guard, into the helper, which makes the same check. The order in the failure branch does not change: hide first, then the message dialogs, and a parse failure still ends in a toast. The doc comment on signin remains true. The field comment changes, because it described the behaviour being fixed.

For a concrete case, take one call whose reply is status_code 0 with messages holding only a "password" array. Today the else branch hides the dialog, getJSONArray("email") throws, the catch hides it a second time and shows the exception toast. With the change, the dialog is hidden once and the same toast appears. For a status_code 1 reply with non-empty names and is_login 1, today MainLayoutActivity opens and the activity finishes with the dialog still showing. With the change, the dialog is hidden before MainLayoutActivity opens.

A test should start two signin calls, reply to the first with a failure and check that only the first dialog is dismissed. It should also check that a success reply dismisses the dialog before finishing, that an unparsable "messages" value dismisses it exactly once, and that status "4" never shows or hides one.

@@ -64,8 +64,8 @@
  */
 public class AuthActivity extends BaseActivity implements GoogleApiClient.OnConnectionFailedListener {
     /**
-     * A new LoadingDialog is made on each signin call, so the callbacks always hide the one from
-     * the latest call.
+     * The LoadingDialog of the latest signin call. Each call's callback hides the dialog that the
+     * same call showed, so an earlier reply cannot close a later call's dialog.
      */
     LoadingDialog loadingDialog;
     /*for GG sign in*/
@@ -339,13 +339,26 @@
     protected void signin(final Activity activity, HashMap<String, String> data, final String loginStatus, final String password) {
         // With no connection, nothing is sent and no loading dialog is shown.
         if (!checkInternetConnection(activity)) return;
-        loadingDialog = new LoadingDialog();
+        // Kept in a local so the callback below hides this call's dialog, even if another signin
+        // call has replaced the field meanwhile.
+        final LoadingDialog callLoadingDialog = new LoadingDialog();
+        loadingDialog = callLoadingDialog;
         if (!loginStatus.equalsIgnoreCase("4"))
-            loadingDialog.loadingScreenDialog(activity, 1);
+            callLoadingDialog.loadingScreenDialog(activity, 1);
 
         // The map's "url" entry gives the endpoint. The other entries are the request fields.
         BaseAsyncTask baseAsyncTask = new BaseAsyncTask(activity, true);
         baseAsyncTask.setDataDownloadListener(new BaseAsyncTask.DataDownloadListener() {
+            // Set once this call's dialog has been hidden, so no path hides it twice.
+            private boolean dialogHidden = false;
+
+            private void hideCallLoadingDialog() {
+                if (dialogHidden || loginStatus.equalsIgnoreCase("4"))
+                    return;
+                dialogHidden = true;
+                callLoadingDialog.hideLoadingScreenDialog(activity);
+            }
+
             @Override
             public void dataDownloadedSuccessfully(String data) {
                 try {
@@ -374,6 +387,9 @@
                         helperFunction.storeDataString(activity, "login_status", loginStatus);
                         // Stores "" as the password whenever sign-in succeeds.
                         helperFunction.storeDataString(activity, "password", "");
+                        // The dialog is hidden before the next screen opens, so it does not stay
+                        // attached to the finishing activity.
+                        hideCallLoadingDialog();
 
                         String firstName = "", lastName = "";
                         // Names are read only if both keys exist. If either is missing, both stay
@@ -405,12 +421,9 @@
                         Intent intent = new Intent(activity, MainLayoutActivity.class);
                         Bundle bundle = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.anim_in_right, R.anim.anim_out_left).toBundle();
                         startActivity(intent, bundle);
-                        // On success the loading dialog is not hidden here. The activity is
-                        // finished instead.
                         activity.finish();
                     } else {
-                        if (!loginStatus.equalsIgnoreCase("4"))
-                            loadingDialog.hideLoadingScreenDialog(activity);
+                        hideCallLoadingDialog();
                         if (!loginStatus.equalsIgnoreCase("4")) {
                             if (object.has("messages")) {
                                 String messages = object.getString("messages");
@@ -432,9 +445,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Hides this call's dialog unless an earlier step already did.
+                    hideCallLoadingDialog();
                     // Status "4" stays silent here too: no dialog to hide and no toast.
                     if (!loginStatus.equalsIgnoreCase("4")) {
-                        loadingDialog.hideLoadingScreenDialog(activity);
                         Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
                     }
                 }
